The create-live form forgets what the teacher already chose whenever the screen is recreated, for example on rotation. The highlighted classes are all cleared and the picked date disappears. The typed name and times come back. Pressing create afterwards sends an empty class list or no date unless everything is redone. The date picker also always reopens on the day the screen was opened, not on the date already chosen. The form should keep its selected classes and chosen date across recreation, and the picker should reopen on the last picked date. The values sent on create must stay in the same format.

Right now selection state lives only in mClassMap, a HashMap from adapter position to Boolean. initView fills it with false for every class. Nothing writes it anywhere the system keeps, so when the activity is recreated initView runs again and every class starts unselected. The picked date sits only in the text of tvDate. A plain TextView does not freeze its text into the saved view state by default, so that is lost too. The name and the two time fields are EditTexts, and the platform already saves and restores their text. The result is a half-restored form: the times survive, but the classes and the date do not.

The Calendar field has the same kind of problem. The picker opens on calendar's year, month and day, but calendar is taken once at creation and never updated. Its comment even says "only read". So a teacher who picks a date next month and taps the date field again lands back on today. If I am going to save the date the form holds, the calendar the picker opens on should follow it. Otherwise a restored screen would show one date and open the picker on another.

I want to write the state out in onSaveInstanceState and put it back in onRestoreInstanceState, rather than in loadData, which also receives the saved bundle. I do not know the order in which the base activity calls loadData and initView. If loadData ran first, the map would still be empty and the adapter would not exist yet. onRestoreInstanceState runs after onCreate has finished, and initView has probably already built mClassList, mClassMap and the adapter by then. That makes it the safe place to overwrite the selection and refresh the grid.

What to save: the selected positions as an Integer ArrayList, which Bundle supports directly. I also save the text of tvDate and the calendar's time in milliseconds. Saving positions rather than class ids matches how the rest of the screen keys selection. The class list is re-read from the same stored JSON on recreation, so positions line up. If that list ever comes back shorter, I ignore any saved position that has no entry in mClassMap. I also first reset every existing entry to false, so the map always holds exactly the positions 0 to size-1 that initView created.

Saving and restoring both need to read and write selection per position. At the moment that logic is spread across three places. convert computes checked inline. The click listener scans the whole entry set to find the one matching key, with a long comment explaining why put during iteration is allowed. The create handler iterates the entry set again. I am pulling this into small helpers: isClassSelected, toggleClassSelection, applySelectionStyle for the row colours, getSelectedPositions for saving, and buildSelectedClassIds for the request. The click listener then becomes a direct toggle of its own position, and the comment about structural modification goes away because nothing iterates while writing.

The click path has one edge case. getAdapterPosition can return NO_POSITION while a row is being laid out or removed. In the current loop that value matches no key, so the tap does nothing. I keep that by returning early when mClassMap has no key for the position, so a tap in that window still changes nothing and never adds a stray entry.

The joined id string must not change, because the server receives it through getCreateLiveMsgParams. buildSelectedClassIds loops over positions from 0 upward and appends each selected id followed by a comma, so the trailing comma stays. For these keys, 0 to size-1 in a HashMap sized to hold them, the hash is the key itself and the table is at least as large as the count. Entry-set iteration is therefore already ascending, and walking positions in order gives the same string. With positions 0 and 2 selected and ids 5 and 9, both the present code and the new code give "5,9,". With nothing selected both give an empty string, which is still sent, as today.

For the date picker, showDatePickerDialog is public and static, and another screen could call it with its own TextView. So its behaviour stays exactly as it is: it only writes the text. I add an overload that takes a listener. The old method delegates to it with a listener that writes the formatted date into the TextView. This screen uses the overload, so it can also move calendar to the picked day. The text format moves into formatPickedDate and stays the same: months come from the picker starting at 0, get +1, and are not padded. Picking year 2024, monthOfYear 2, dayOfMonth 5 writes "2024-3-5" before and after.

Walking through a rotation with the present lines: the teacher selects positions 0 and 2 and picks 2024-3-5. After rotation, initView resets the map to all false, tvDate falls back to whatever the layout gives it, and calendar is taken afresh as now. Pressing create then either sends an empty class string or stops on the empty-time check when the date text is empty. The date check only catches that case if the layout leaves the field blank, which is probably so but not certain.

With the new lines: onSaveInstanceState stores [0, 2], "2024-3-5" and the millis of 5 March 2024. onRestoreInstanceState runs after super has restored the view hierarchy, so my setText on tvDate is the final word. It sets positions 0 and 2 back to true, moves calendar to 5 March and calls notifyDataSetChanged. convert then colours those two rows red with white text. Create then sends "5,9," with date "2024-3-5", and reopening the picker lands on 5 March.

The restored date text is written only when the bundle holds it, and the calendar only when its key is present. A bundle saved without these keys leaves the screen as initView built it. The adapter refresh is skipped if the adapter does not exist, which should not happen after initView but costs nothing to guard.

Several comments change with this. The header gains a sentence about saved state. The mClassMap comment now says restoration overwrites it. The calendar comment no longer says "only read". The onDestroy comment should say that clearing the map does not lose what was already written to the saved state. The separate item-click listener that calls notifyDataSetChanged stays as it is. Every row sets its own click listener on itemView, so that listener likely never fires, but it is not part of this purpose.

A test should pin down four things. Recreating the activity after selecting some classes keeps exactly those classes selected, with the right colours on the rebound rows. The picked date text survives recreation. Reopening the picker after a pick starts on the picked day. The string passed to the presenter is unchanged for a given selection, including the trailing comma and ascending position order. One more case is worth covering: a saved position beyond the current class list is dropped, not added to the map.

@@ -4,7 +4,9 @@
  * create controls. Selection lives in mClassMap, keyed by adapter position, and is read both when
  * rows are bound and when the create request is built. The create button checks that start time,
  * end time and date are filled, joins the chosen class ids and passes them to the presenter. The
- * result arrives in update, which shows a toast and closes the screen.
+ * result arrives in update, which shows a toast and closes the screen. The selected classes, the
+ * picked date and the date the picker opens on are written to the saved instance state and put
+ * back when the screen is recreated, so a rotation does not wipe the half-filled form.
  */
 package com.qualavik.teacher.ui.activity;
 
@@ -77,15 +79,21 @@
     private BaseQuickAdapter<LoginBean.ClassListBean, BaseViewHolder> mBaseQuickAdapter;
     /**
      * Filled with false for every class in initView, so each position from 0 to size-1 has an
-     * entry.
+     * entry. onRestoreInstanceState overwrites the values with the saved selection but never adds
+     * or removes keys.
      */
     private Map<Integer, Boolean> mClassMap = new HashMap<>();  // 班级位置 -> 是否选中
 
     DateFormat format = DateFormat.getDateTimeInstance();
     /**
-     * Taken when the activity is created and only read, as the date the picker opens on.
+     * Starts at the moment the activity is created and follows every date the user picks, so the
+     * picker reopens on the chosen day. Saved and restored together with the form.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
+
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
 
     @Override
     protected void loadData(Intent intent, Bundle savedInstanceState) {
@@ -110,34 +118,18 @@
             protected void convert(final BaseViewHolder helper, LoginBean.ClassListBean item) {
                 helper.setText(R.id.item_textview, item.getName() + "");
                 // A recycled row takes the selection of the class it now shows.
-                boolean checked = Boolean.TRUE.equals(mClassMap.get(helper.getAdapterPosition()));
-                helper.itemView.setBackground(getResources().getDrawable(checked ? R.color.color_red_69F51D1D : R.color.color_white));
-                ((TextView) helper.getView(R.id.item_textview)).setTextColor(getResources().getColor(checked ? R.color.color_white : R.color.color_black));
+                applySelectionStyle(helper, isClassSelected(helper.getAdapterPosition()));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Scans the map for the entry matching the row's current position, flips
-                        // it, and recolours this row directly without a full refresh. Calling put
-                        // on a key that already exists only replaces its value, which HashMap does
-                        // not count as a structural change, so the loop is not interrupted.
-                        for (Map.Entry<Integer, Boolean> integerBooleanEntry : mClassMap.entrySet()) {
-                            int key = integerBooleanEntry.getKey();
-                            boolean selected = integerBooleanEntry.getValue();
-
-                            if (key == helper.getAdapterPosition()) {
-                                if (selected) {
-                                    mClassMap.put(helper.getAdapterPosition(), false);
-                                    helper.itemView.setBackground(getResources().getDrawable(R.color.color_white));
-                                    ((TextView) helper.getView(R.id.item_textview)).setTextColor(getResources().getColor(R.color.color_black));
-
-                                } else {
-                                    mClassMap.put(helper.getAdapterPosition(), true);
-                                    helper.itemView.setBackground(getResources().getDrawable(R.color.color_red_69F51D1D));
-                                    ((TextView) helper.getView(R.id.item_textview)).setTextColor(getResources().getColor(R.color.color_white));
-
-                                }
-                            }
+                        // Flips the selection of the row's current position and recolours this
+                        // row directly without a full refresh. A position without an entry (for
+                        // example NO_POSITION during layout) is ignored.
+                        int position = helper.getAdapterPosition();
+                        if (!mClassMap.containsKey(position)) {
+                            return;
                         }
+                        applySelectionStyle(helper, toggleClassSelection(position));
                     }
                 });
 
@@ -165,7 +157,14 @@
             @Override
             public void onClick(View v) {
 
-                showDatePickerDialog(LiveCreateActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK, tvDate, calendar);
+                // The calendar follows the picked day so the next opening starts there.
+                showDatePickerDialog(LiveCreateActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK, calendar, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        calendar.set(year, monthOfYear, dayOfMonth);
+                        tvDate.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
+                    }
+                });
             }
         });
 
@@ -178,20 +177,10 @@
                 String endTimeString = etEndTime.getText().toString();
                 String date = tvDate.getText().toString();
 
-                StringBuilder stringBuilder = new StringBuilder();
-
-                // Each selected class adds its id and a comma, in the map's iteration order, so
+                // Each selected class adds its id and a comma, in ascending position order, so
                 // the result keeps a trailing comma. With positions 0 and 2 selected and ids 5 and
-                // 9, the string could be "5,9,". With nothing selected it stays empty and is still
-                // sent.
-                for (Map.Entry<Integer, Boolean> entry : mClassMap.entrySet()) {
-                    int key = entry.getKey();
-                    boolean select = entry.getValue();
-                    if (select) {
-                        stringBuilder.append(mClassList.get(key).getId() + ",");
-                    }
-                }
-                String selectClass = stringBuilder.toString();  // 拼接后的字符串
+                // 9, the string is "5,9,". With nothing selected it stays empty and is still sent.
+                String selectClass = buildSelectedClassIds();  // 拼接后的字符串
 
                 Log.e("ffds",selectClass+"----"+date);
 
@@ -211,25 +200,123 @@
     }
 
 
+    private boolean isClassSelected(int position) {
+        return Boolean.TRUE.equals(mClassMap.get(position));
+    }
+
+    /**
+     * Flips the selection of an existing position and returns the new state.
+     */
+    private boolean toggleClassSelection(int position) {
+        boolean selected = !isClassSelected(position);
+        mClassMap.put(position, selected);
+        return selected;
+    }
+
+    private void applySelectionStyle(BaseViewHolder helper, boolean checked) {
+        helper.itemView.setBackground(getResources().getDrawable(checked ? R.color.color_red_69F51D1D : R.color.color_white));
+        ((TextView) helper.getView(R.id.item_textview)).setTextColor(getResources().getColor(checked ? R.color.color_white : R.color.color_black));
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (mClassList == null) {
+            return positions;
+        }
+        for (int i = 0; i < mClassList.size(); i++) {
+            if (isClassSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Joins the ids of the selected classes, each followed by a comma, in ascending position order.
+     */
+    private String buildSelectedClassIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Integer position : getSelectedPositions()) {
+            stringBuilder.append(mClassList.get(position).getId() + ",");
+        }
+        return stringBuilder.toString();
+    }
+
     /**
      * Static so it works with any activity and text view; the dialog opens on the calendar's year,
-     * month and day.
+     * month and day and only writes the picked date into the text view.
      */
     public static void showDatePickerDialog(Activity activity, int themeResId, final TextView tv, Calendar calendar) {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, themeResId, new DatePickerDialog.OnDateSetListener() {
+        showDatePickerDialog(activity, themeResId, calendar, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months start at 0, hence the +1, and nothing is zero-padded:
-                // monthOfYear 2 and dayOfMonth 5 give the year followed by "-3-5".
-                tv.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                tv.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog on the calendar's year, month and day and hands the picked date to the
+     * listener.
+     */
+    public static void showDatePickerDialog(Activity activity, int themeResId, Calendar calendar, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, themeResId, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * DatePicker months start at 0, hence the +1, and nothing is zero-padded: monthOfYear 2 and
+     * dayOfMonth 5 give the year followed by "-3-5".
+     */
+    private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_wate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the selection, the date text and the picker's day
+        // are not kept by the views and are saved here.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has rebuilt the list and the map, so only values are overwritten.
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            for (Integer key : new ArrayList<>(mClassMap.keySet())) {
+                mClassMap.put(key, false);
+            }
+            for (Integer position : positions) {
+                // A position the current class list no longer has is dropped.
+                if (position != null && mClassMap.containsKey(position)) {
+                    mClassMap.put(position, true);
+                }
+            }
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null) {
+            tvDate.setText(date);
+        }
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
+        if (mBaseQuickAdapter != null) {
+            mBaseQuickAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -294,7 +381,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Selection state is dropped together with the screen.
+        // The live selection map is dropped together with this instance; what a recreated screen
+        // needs has already been written in onSaveInstanceState.
         mClassMap.clear();
     }
 }
